Stop rows in the school admin grid report carry latitude and longitude as raw text. Nothing checks them, so a row with padded, blank, unparsable or out-of-range coordinates reaches the map code looking like a real location, and every caller has to repeat its own parsing and guessing. Each stop should offer its coordinates as checked numbers, with "no usable location" reported plainly instead of as a bad number. The stored text should also come back trimmed, with a blank value read as unset. Other fields keep their current behaviour.

Right now `setmSLat` and `setmSLong` store whatever string they are given, and `getmSLat` and `getmSLong` return it unchanged. The comment above the latitude getter admits this. It says a caller placing the point on a map must parse both values and handle null or malformed text, because the setters accept any string. The header comment says the same for the whole class: every value is a String with no parsing or checks. So the model carries a stop's position but cannot say whether that position exists or makes sense. That is a real gap, because plotting the stop is the main reason these two fields are there.

Several kinds of bad input get through today. Surrounding whitespace is kept as is. A blank or all-space string is stored, and it is not null, so a caller that only checks for null treats it as present. Text that is not a number, such as "abc", is stored too. So is a number outside the valid range, such as a latitude of 95.2 or a longitude of 200. Every consumer has to handle all of these, and one that forgets will either crash in `Double.parseDouble` or put a marker somewhere impossible.

I want the model to own this rule once. The setters will normalise the text: trim it, and store a blank value as null. New accessors will return the coordinates as `Double`, or null when the value is missing, unparsable, not finite or out of range. Latitude must lie within plus or minus 90 and longitude within plus or minus 180, both bounds inclusive. A single helper will say whether both coordinates are usable, since a marker needs the pair.

I also considered tightening the setters so they throw on bad coordinates. That would change what callers that fill rows from report data get today. A single bad row would then abort the whole fill instead of leaving one stop unplaced, and that is worse for a grid report. I also thought about storing the parsed doubles in place of the strings. That would break the existing `getmSLat` and `getmSLong` signatures, which other code probably relies on, and it would lose the original text. So the string fields stay, and the checked numbers are derived from them when asked for.

Keeping the out-of-range check in the numeric getters, not in the setters, means the raw text is still kept for display or debugging. A latitude of "95.2" is still returned by `getmSLat`, but `getmSLatValue` gives null. Only whitespace and blankness are normalised on the way in. The text has no meaning either way, and turning a blank into null is what the header comment's "unset fields remain null" already suggests.

The parsing helper is shared. It takes the already-normalised string and the limit for that axis. Null leads straight to a null result. Then it tries `Double.parseDouble` and catches `NumberFormatException`. It also rejects NaN and infinities, because `parseDouble` happily accepts the strings "NaN" and "Infinity", and neither is a place on the map. Last, it compares `Math.abs(parsed)` against the limit with a strict greater-than, so exactly 90 or exactly -180 still counts as valid. The two limits become private constants at the top of the class. They are not exposed, so nobody comes to rely on them.

Take a first example: latitude " 12.9716 " and longitude "77.5946". Today `getmSLat` returns " 12.9716 " with both spaces, and a caller has to parse it itself. With the new setter, `getmSLat` returns "12.9716", `getmSLatValue` returns 12.9716, `getmSLongValue` returns 77.5946, and the pair check is true.

A second example: latitude "95.2" and longitude "". Today both strings come back exactly as set, and the empty longitude looks present to any null check. Afterwards `getmSLat` still returns "95.2", but `getmSLatValue` is null because 95.2 exceeds 90. `getmSLong` returns null because the blank was normalised away. `getmSLongValue` is null as well, so the pair check is false.

There are edge cases to decide on purpose. A stop at "0" and "0" parses as valid, because the model cannot know whether the filler used zero to mean "unknown". Deciding that belongs to whoever writes the row, and I leave it alone. Values with a sign, like "-33.8688", work through `parseDouble` unchanged. Negative out-of-range values, like a longitude of "-181", are caught by the absolute-value comparison. Text with inner spaces, like "12. 97", still fails to parse and yields null rather than a guess.

The visible behaviour changes for callers are small, and the task asks for them. The string getters for latitude and longitude now return trimmed text, and they return null where a blank string used to come back. Any caller that compared against the empty string should probably be checked. All other fields keep their plain getter and setter behaviour, including the reach and exit times and `mCol1` and `mCol2`.

Two comments must change because the new behaviour would make them false. The header comment claims every value passes through with no parsing or checks; it now has to say that only the coordinates are normalised and can be read as checked numbers. The comment above `getmSLat` says the setters accept any string and that callers must parse for themselves. It now has to describe the trimming, the blank-to-null rule and the numeric accessors. The time-ordering comment is unaffected and stays as written.

A test should pin several things down. Trimming and the blank-to-null rule apply on both setters. Both boundary values are accepted: 90 and -90 for latitude, 180 and -180 for longitude. Values just beyond them are rejected. "NaN", "Infinity" and non-numeric text give null from the numeric getters while the string getters still return the trimmed text. The pair check is true only when both sides are usable. It should also check that an unset row, where neither setter was called, gives null from all four coordinate getters and false from the pair check.

@@ -1,11 +1,15 @@
 /*
  * Carries one row of a school admin grid report: identifiers, a stop with its location name and
- * coordinates, reach and exit times, and the fields mCol1 and mCol2. Every value is a String moved
- * through a plain getter and setter pair with no parsing or checks, so unset fields remain null.
+ * coordinates, reach and exit times, and the fields mCol1 and mCol2. Values are Strings moved
+ * through plain getter and setter pairs; only the coordinates are normalised on the way in and can
+ * also be read as checked numbers. Unset fields remain null.
  */
 package com.telvotra.seahawk.model;
 
 public class schooladmingridreport_model {
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String mRouteDetailID;
 
     public String getmRouteDetailID() {
@@ -81,15 +85,17 @@
     private String mLocName;
 
     /**
-     * Latitude and longitude arrive as text; a caller placing the point on a map must parse both
-     * and handle null or malformed values, because the setters accept any string.
+     * Latitude and longitude arrive as text. The setters trim surrounding whitespace and store a
+     * blank value as null, so the string getters return either null or the trimmed text. Callers
+     * placing the point on a map should use getmSLatValue and getmSLongValue, which return null
+     * when a coordinate is missing, malformed, not finite or outside its valid range.
      */
     public String getmSLat() {
         return mSLat;
     }
 
     public void setmSLat(String SLat) {
-        this.mSLat = SLat;
+        this.mSLat = normalizeCoordinate(SLat);
     }
 
     private String mSLat;
@@ -99,10 +105,25 @@
     }
 
     public void setmSLong(String SLong) {
-        this.mSLong = SLong;
+        this.mSLong = normalizeCoordinate(SLong);
     }
 
     private String mSLong;
+
+    public Double getmSLatValue() {
+        return parseCoordinate(mSLat, MAX_LATITUDE);
+    }
+
+    public Double getmSLongValue() {
+        return parseCoordinate(mSLong, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to finite numbers within their ranges.
+     */
+    public boolean hasValidCoordinates() {
+        return getmSLatValue() != null && getmSLongValue() != null;
+    }
 
     public String getmRouteType() {
         return mRouteType;
@@ -148,4 +169,28 @@
 
     private String mCol2;
 
+    private static String normalizeCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
